When a caller asks BleConnectionWrapper for notifications on a characteristic other than UART TX, nothing in the wrapper limits how long that setup may take. If the device never confirms it, the caller just waits, with neither a value nor an error, although a stuck UART TX setup fails after one second.

Such a setup should fail with the same one-second timeout. A slow UART TX setup must not use up that time, so the other characteristic's setup should begin only once UART TX is ready. Requests for UART TX itself should behave as they do now.

subscribeNotifications builds two kinds of setup. The UART TX one goes through TimeoutOperators.timeout with one second, so a device that does not answer produces an error. The one for any other characteristic gets the same subscribe and unsubscribe logging but no timeout, and the comment above the UART TX chain says so outright. The two are then joined with combineLatest, which emits only once both sides have emitted.

That join is where the gap shows. The timeout on the UART TX side is satisfied as soon as UART TX is ready, and from then on it says nothing about the other side. If the second setup stalls, combineLatest holds the UART TX value, waits for a partner and stays silent. RxAndroidBle probably has some limit of its own on a single operation, but that would be the library's choice and not the one second this class has settled on for a setup.

The obvious remedy is to append the same compose call to the second chain and leave combineLatest alone. I don't want that, because combineLatest subscribes to both sources straight away, so both clocks would start together. GATT operations on one connection run one after another, so the second setup spends its first stretch queued behind the UART TX one. Its second would be partly spent before its own work begins, and a healthy but slow device would start to fail where today it succeeds.

So the second setup has to start when the first is done. Using switchMap on cachedNotifications gives exactly that: the function runs when UART TX emits, and only then is the other characteristic set up and its clock started. The outer subscription stays in place while the inner one runs, so UART TX remains active for as long as the caller listens, which is the purpose combineLatest served. I prefer switchMap to flatMap because, should UART TX ever emit a second time, the earlier inner setup is replaced and does not run alongside a new one. A setup is expected to emit once, so this is only a safeguard.

Take UART TX ready after 300 ms and another characteristic that never answers. Under the present code the caller receives nothing and no error from this class, however long it waits. With the new code the second clock starts at 300 ms and the caller gets a timeout error at about 1300 ms. Now take UART TX needing 700 ms and the other characteristic 600 ms. Today the caller gets its observable at about 1300 ms, and it still does afterwards, whereas a timeout placed next to combineLatest would have cut it off at 1000 ms.

Since both setups now want the same logging and the same limit, I put that chain in one private method taking the UUID, and the one second in a constant. The constant is an int, which fits the parameter whether it is declared int or long. The UART TX observable is still created once, held in cachedNotifications and returned directly for its own UUID, with the same operators in the same order. The command code that subscribes with the UART TX UUID therefore gets what it gets today.

Failure of UART TX still reaches the caller as an error, and in that case the other characteristic is now never set up at all, where before both had already been started. An error from the second setup ends the whole chain and releases that caller's UART TX subscription too, as an error on either side of combineLatest does. The subscribe log for the other characteristic appears after UART TX is ready rather than immediately, which describes the real order better. In the worst case a caller waits close to two seconds, one for each setup.

One thing rests on code elsewhere: TimeoutOperators.timeout must limit only the wait for the first emission, not the silence after it, because a setup emits once and then stays open. The UART TX chain already depends on that, so it is probably so, but it is worth confirming before other characteristics depend on it as well. The opening comment, which speaks of combining, and the remark that other setups have no timeout both become false and need rewording.

A test should use a mocked connection and controllable time. It should pin down that a silent second setup ends in an error one second after UART TX emits, that setupNotification is not called for the other UUID before that emission, and that a UART TX setup of 700 ms followed by one of 600 ms succeeds. It should also check that UART TX stays subscribed until the caller unsubscribes, and that a UART TX request touches no other characteristic.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RxBleConnection, passing reads and writes straight through and managing notification
  * setups. The UART TX notification is built once and reused. A request for any other
- * characteristic is combined with it, so the UART TX subscription stays active while another
- * characteristic is being listened to.
+ * characteristic waits for the UART TX setup and is then set up on top of it, so the UART TX
+ * subscription stays active while another characteristic is being listened to. Every setup has
+ * the same time limit, counted from its own start.
  */
 package bluetooth.connection;
 
@@ -23,6 +24,11 @@
 import rx.Observable;
 
 public class BleConnectionWrapper {
+
+	/**
+	 * Longest time a single notification setup may take. Each setup gets the full time for itself.
+	 */
+	private static final int SETUP_TIMEOUT_SECONDS = 1;
 
 	private RxBleConnection connection;
 	/**
@@ -47,32 +53,40 @@
 		return connection.readCharacteristic(characteristic);
 	}
 
+	/**
+	 * Sets up notifications for the given characteristic while keeping UART TX subscribed. The
+	 * returned observable fails with a timeout if the UART TX setup, or the setup of the requested
+	 * characteristic that follows it, does not finish in time.
+	 */
 	public Observable<Observable<byte[]>> subscribeNotifications(@NonNull UUID characteristicUuid) {
 		if (cachedNotifications == null) {
-			// Only this shared UART TX setup carries the one-second timeout; setups for other
-			// characteristics below have none.
-			cachedNotifications = connection.setupNotification(BleUuids.UART_TX_UUID)
-					.doOnSubscribe(BleLogger.subscribedAction(BleUuids.UART_TX_UUID))
-					.doOnUnsubscribe(BleLogger.unsubscribedAction(BleUuids.UART_TX_UUID))
-					.compose(TimeoutOperators.timeout(1, TimeUnit.SECONDS));
+			cachedNotifications = setupWithTimeout(BleUuids.UART_TX_UUID);
 		}
 
 		if (BleUuids.UART_TX_UUID.equals(characteristicUuid)) {
 			return cachedNotifications;
 		}
 
-		// Set up anew on every call and never cached.
-		Observable<Observable<byte[]>> notifications2 = connection.setupNotification(characteristicUuid)
-				.doOnSubscribe(BleLogger.subscribedAction(characteristicUuid))
-				.doOnUnsubscribe(BleLogger.unsubscribedAction(characteristicUuid));
-
-		// Keeps the shared UART TX subscription alive while emitting the requested characteristic
-		return Observable.combineLatest(cachedNotifications, notifications2,
-				(observable, observable2) -> observable2);
+		// Keeps the shared UART TX subscription alive while emitting the requested characteristic.
+		// That one is set up anew every time and never cached. It starts only after UART TX is ready,
+		// so that waiting for UART TX does not use up its time limit.
+		return cachedNotifications.switchMap(
+				uartTxNotifications -> setupWithTimeout(characteristicUuid));
 	}
 
 	public Observable<byte[]> writeCharacteristic(@NonNull UUID characteristic, @NonNull byte[] data) {
 		return connection.writeCharacteristic(characteristic, data);
 	}
 
+	/**
+	 * Sets up notifications for one characteristic, limited to {@link #SETUP_TIMEOUT_SECONDS}. The
+	 * time starts running when the returned observable is subscribed to.
+	 */
+	private Observable<Observable<byte[]>> setupWithTimeout(@NonNull UUID characteristicUuid) {
+		return connection.setupNotification(characteristicUuid)
+				.doOnSubscribe(BleLogger.subscribedAction(characteristicUuid))
+				.doOnUnsubscribe(BleLogger.unsubscribedAction(characteristicUuid))
+				.compose(TimeoutOperators.timeout(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
 }
